The set of inventory documents that share the ship and receive handlers is fixed to six names. A site that sends another document element under InventoryTransaction has to subclass or copy the whole suffix table to get it parsed. Callers should be able to register such a document under the same shared handlers. Names outside InventoryTransaction should be rejected.

The constructor passes ELEMENTS to the superclass. It then runs a nested loop over INV_TRANS_SHIP_RECEIVE_DOCS and INV_TRANS_SHIP_RECEIVE_ELEMENTS, putting docName plus each suffix against the handler in the second column. The six document names live in a private static array, and the loop is only reachable from the constructor. Nobody outside the class can reuse the sixteen-row suffix table for a seventh document. Today the only way is to extend the class or rebuild the table elsewhere, which duplicates every handler row.

I want to move the inner loop into a public final method that registers the suffix table under one document name, and have the constructor call it for each default name. That keeps the constructor's result identical. The same six names are used in the same order, with the same sixteen suffixes and the same shared handler instances, so there are still 96 keys. TLogRestore calls new InventoryControlConfig() and puts it into its config, and that behaves exactly as before. I make the method final because the constructor calls it and a subclass override would run before the subclass is initialised. I prefer this over a constructor that takes extra names. The no-argument constructor is what callers use now, and an instance method also lets code add a name after construction, before the config is merged with putAll.

The one check worth doing is the prefix. The root handler for InventoryTransaction sets up the IInventoryTransaction proxy, and the document's empty suffix maps setInventoryDocument on whatever the parent object is. A document name that does not sit below InventoryTransaction would register paths whose parent is not that proxy. So the method rejects null, names that do not start with "InventoryTransaction.", and the bare prefix itself, with an IllegalArgumentException. Registering a name that is already a default just puts the same handler instances again under the same keys, which is harmless, so I do not guard against it.

Take "InventoryTransaction.dtv:ReceivingAsn" as an example. Today, the key "InventoryTransaction.dtv:ReceivingAsn.DocumentID" is not in the config, and neither is any other key under that document. After addShipReceiveDocument("InventoryTransaction.dtv:ReceivingAsn"), that key maps to the shared PropertyElement for setDocumentId. ".LineItem.QuantityReceived" under it maps to setUnitCount, and the document element itself maps to the ObjectElement for setInventoryDocument. Calling it with "ReceiveInventory" throws IllegalArgumentException, and so does calling it with "InventoryTransaction.", because nothing follows the prefix.

Some comments also have to change. The comment on INV_TRANS_SHIP_RECEIVE_DOCS should say these are the default names and that more can be registered. The note about the cast moves with the loop into the method. The constructor comment about six names and 96 keys stays true. A test should check the following: a default instance still resolves all 96 keys to the same instances; a registered name gains exactly the sixteen suffix keys; and the two invalid names throw.

@@ -20,8 +20,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Document element names that share the ship and receive handler table. Each name is used as a
-     * prefix for every suffix in INV_TRANS_SHIP_RECEIVE_ELEMENTS.
+     * Default document element names that share the ship and receive handler table. Each name is
+     * used as a prefix for every suffix in INV_TRANS_SHIP_RECEIVE_ELEMENTS. Further names can be
+     * registered through addShipReceiveDocument.
      */
     private static final String[] INV_TRANS_SHIP_RECEIVE_DOCS = new String[] {
         "InventoryTransaction.ReceiveInventory",
@@ -97,11 +98,32 @@
         // InventoryTransaction.ReceiveInventory.LineItem.ItemID. Six names times sixteen suffixes
         // add 96 distinct keys. The same handler instances are registered under all six names.
         for (String docName : INV_TRANS_SHIP_RECEIVE_DOCS) {
-            for (Object[] element : INV_TRANS_SHIP_RECEIVE_ELEMENTS) {
-                // The cast relies on the second column of every row being an IElementHandler.
-                put(docName + element[0].toString(),
-                    (IElementHandler) element[1]);
-            }
+            addShipReceiveDocument(docName);
+        }
+    }
+
+    /**
+     * Registers the shared ship and receive handlers under a further document element name, so
+     * that document types beyond the defaults can be parsed without subclassing. Every suffix in
+     * INV_TRANS_SHIP_RECEIVE_ELEMENTS is appended to the name; the empty suffix maps the document
+     * element itself. Registering a name that is already present puts the same handlers again.
+     *
+     * @param docName the full element path of the document, which must lie below
+     *        {@code InventoryTransaction}
+     * @throws IllegalArgumentException if the name is null, does not start with
+     *         {@code InventoryTransaction.} or has nothing after that prefix
+     */
+    public final void addShipReceiveDocument(String docName) {
+        final String prefix = "InventoryTransaction.";
+        if ((docName == null) || !docName.startsWith(prefix)
+            || (docName.length() == prefix.length())) {
+            throw new IllegalArgumentException(
+                "Document name must lie below InventoryTransaction: " + docName);
+        }
+        for (Object[] element : INV_TRANS_SHIP_RECEIVE_ELEMENTS) {
+            // The cast relies on the second column of every row being an IElementHandler.
+            put(docName + element[0].toString(),
+                (IElementHandler) element[1]);
         }
     }
 }
